After an item is dragged to a new place, the adapter only announces each move along the way. The items that shifted keep the "Position" value they were last bound with, so it can disagree with the real order, and the owning screen never learns that a reorder has finished, so it has no good moment to save the new order. Once the dragged item is dropped and settles, every item the drag touched should carry and display its current index. A screen should also be able to ask to be told, once per drag, where the item started and ended, and hear nothing if it ended where it began.

The drag code does its work in onMove. Each time the dragged item passes another one, the list is swapped step by step, notifyItemMoved(from, to) is called, and true is returned. The comment beside it admits the consequence: only the move is notified, so moved holders keep the "Position" they were bound with until they are bound again. A move notification shifts views; it does not cause the binding code to run for them.

That matters because the index lives in the data. At bind time the adapter puts "Position" into the bean and then calls bindData, so a holder learns its index from the bean. Once a drag has changed the order, the bean says one thing and the list another. Any holder that shows the index, or uses it to find its item, works with an old number.

A five item list shows it. Take A, B, C, D, E bound at 0 to 4, and drag B from 1 to 4. The list becomes A, C, D, E, B. Under the present lines, if nothing is rebound along the way, C still carries 2, D carries 3, E carries 4 and B carries 1, though their true indexes are 1, 2, 3 and 4. Only A is right.

The second gap is that nobody hears about the result. The move is announced to the RecyclerView alone, and it happens many times in one gesture. StatisticsSingleModel and StatisticsTableModel both construct this adapter, and neither could tell from it when an order is final and worth saving. Both needs share one moment, the end of the drag, so I handle them together.

The tempting shortcut is to notify a range change right inside onMove. I do not want that. It would rebind holders repeatedly while the finger is still down, including the one being dragged, and a change notification can swap that holder for another during the change animation. The move notification should stay the only thing that happens mid gesture, with the index repair left until the item is at rest.

ItemTouchHelper.Callback already offers the right hook: clearView runs when the interaction with an item is over and its settling animation has ended. onSelectedChanged with the idle state would come earlier, at the moment of release, but then the rebind would compete with the animation that slides the item into its slot. I therefore override clearView, calling super first so the platform's own view reset still takes place.

To know what to repair, the callback has to remember the drag. On the first accepted move I record the starting index; on each move I record the latest target and widen a first and last bound to include it. The start index doubles as the marker for whether anything moved, with RecyclerView.NO_POSITION meaning no. A long press released without a move therefore ends with no rebind and no report, and the marker is reset before the result is handled, so the next drag starts clean.

I keep the widest stretch visited and not just the two end points. If B goes from 1 to 4 and then back to 2, the final order differs from the start only at 1 and 2. But while B was at 4, the items at 3 and 4 had shifted, and one of them may have scrolled away and been bound again with its temporary index. Refreshing 1 through 4 covers that, and the cost is a few extra binds.

At the end I write "Position" into each bean of the stretch directly and then notify a range change over the same stretch. The notification alone would fix the screen on the next layout pass, yet the listener is called before that pass, and it would read old values from the list if it saved the beans. With both steps, the data is right when the listener runs and the visible holders catch up on the next layout. The comment in the binding code that says the value is refreshed only on binding has to change accordingly.

In the five item example the new lines record a start of 1, an end of 4, and bounds of 1 and 4. After the drop C, D, E and B carry 1, 2, 3 and 4, four positions are rebound, and the listener receives 1 and 4 once, whether the gesture arrives as one jump or three single steps. If B travels to 4 and comes back to 1, the same four positions are refreshed, but start and end are equal, so the listener stays silent: there is no new order to save.

There is one trap in the timing. The helper can also clear a view because it is being detached, and that may happen inside a layout pass, where RecyclerView throws if the adapter notifies a change. I check isComputingLayout and, in that case only, post the remaining work to the RecyclerView. Otherwise it runs at once, so the ordinary drop is reported without delay. The indexes are copied into local finals first, which keeps a posted run independent of any later drag.

The list may also change under a drag, since the caller owns it. The refresh stops at the current last index, so a list that has shrunk cannot cause an out of bounds read, and an empty stretch is not notified. The two reported indexes still describe the gesture, not whatever the caller did to the list meanwhile. For that reason a listener that saves the order should read the list through getList and treat the indexes as a hint about what moved.

The listener is a small nested interface with two ints and no type parameter. The models probably hold the adapter as a raw type, and a generic callback would only bring unchecked warnings there, while the list itself is already reachable. It is set per adapter, unlike the drag switch, which is static and shared, because each screen has its own order to save. It defaults to null, so existing construction code stays valid; the only thing such callers notice is the rebind after a drop.

A test should pin the indexes in the beans after a downward drag, an upward one such as 3 to 0, and a there-and-back drag, along with exactly one report in the first two cases and none in the third. It should also check that clearing without any move notifies nothing, that a second drag does not inherit the bounds of the first, and that clearing during a layout pass defers the work and does not throw. How each holder reacts to being bound again right after a drop still has to be checked on a device, since a change animation may show briefly.

@@ -4,7 +4,8 @@
  * handed to it, so replacing, appending, removing and dragging all change the caller's list, then
  * notify the RecyclerView. Drag reordering comes from an ItemTouchHelper attached by openDrag. A
  * static flag set through changeDragStatus switches dragging for every adapter at once. Before
- * binding, each bean gets its current index stored under "Position".
+ * binding, each bean gets its current index stored under "Position"; a finished drag refreshes that
+ * index for every item it passed over and is reported to an optional listener.
  */
 package com.zalnovex.taskmanagement.statistics.adapter;
 
@@ -35,6 +36,19 @@
      * MultLayoutAdapter instances; the callback reads it on every gesture.
      */
     private static boolean isLongPressDragEnabled;
+    private OnDragFinishedListener dragFinishedListener;
+
+    /**
+     * Receives the outcome of a drag once the item has been dropped and has settled.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once per drag, and only if the item ends at another index than it started from.
+         * getList() already has the new order and current "Position" values. Example: dragging
+         * the item at 1 over 2 and 3 to 4 gives a single call with (1, 4).
+         */
+        void onDragFinished(int from, int to);
+    }
 
     public MultLayoutAdapter(FragmentActivity activity, StatisticManager viewManager, List<T> list, String baseUrl) {
         this.activity = activity;
@@ -65,6 +79,15 @@
     }
 
     private ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+        // Where the current drag started; NO_POSITION as long as nothing has been moved.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        // Where the dragged item is now.
+        private int dragTo;
+        // Lowest and highest index the drag has touched, which can reach beyond dragFrom and
+        // dragTo when the item is dragged back part of the way.
+        private int dragFirst;
+        private int dragLast;
+
         @Override
         public boolean isLongPressDragEnabled() {
             return isLongPressDragEnabled;
@@ -105,9 +128,17 @@
                         Collections.swap(list, i, i - 1);
                 }
 
-                // Only the move is notified, so moved holders keep the "Position" they were bound
-                // with until they are bound again.
+                // Only the move is notified here, so moved holders can show an old "Position"
+                // during the drag; clearView has the whole stretch refreshed after the drop.
                 notifyItemMoved(from, to);
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                    dragFirst = from;
+                    dragLast = from;
+                }
+                dragTo = to;
+                dragFirst = Math.min(dragFirst, to);
+                dragLast = Math.max(dragLast, to);
                 return true;
             }
             return false;
@@ -122,10 +153,54 @@
         }
 
         @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A long press that was released without moving anything needs no follow-up.
+            if (dragFrom == RecyclerView.NO_POSITION)
+                return;
+            final int from = dragFrom;
+            final int to = dragTo;
+            final int first = dragFirst;
+            final int last = dragLast;
+            dragFrom = RecyclerView.NO_POSITION;
+            // The helper can also clear a view that is detached during a layout pass, when the
+            // adapter must not notify; the work then waits until the pass is over.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDrag(from, to, first, last);
+                    }
+                });
+            } else {
+                finishDrag(from, to, first, last);
+            }
+        }
+
+        @Override
         public boolean isItemViewSwipeEnabled() {
             return false;
         }
     };
+
+    /**
+     * Sets who is told about finished drags of this adapter; null stops the reports.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
+
+    private void finishDrag(int from, int to, int first, int last) {
+        // The caller may have shortened the list meanwhile, so stop at its current end.
+        int end = Math.min(last, list.size() - 1);
+        // Written here as well as on binding, so the listener already finds the new indexes.
+        for (int i = first; i <= end; i++)
+            list.get(i).put("Position", i);
+        if (first <= end)
+            notifyItemRangeChanged(first, end - first + 1);
+        if (from != to && dragFinishedListener != null)
+            dragFinishedListener.onDragFinished(from, to);
+    }
 
     public void remove(int position) {
         // Positions at or past the end are ignored; a negative index is not checked and makes
@@ -170,8 +245,8 @@
             if (list != null && list.size() > 0) {
                 LayoutBean bean = list.get(position);
                 // The index goes into the bean itself, so the holder reads its position from the
-                // data, and the value is refreshed only when the item is bound again. Holders that
-                // are not BaseViewHolder stay unbound.
+                // data, and the value is refreshed when the item is bound again or when a drag
+                // that touched it ends. Holders that are not BaseViewHolder stay unbound.
                 bean.put("Position", position);
                 viewHolder.bindData(bean);
             }
